Scanning is the app's hot path: the camera streams frames and every decoded code can trigger a lookup against the API. The scanner tests do not pin down what that path costs. Nothing checks that each scanned code makes exactly one request, or that the scanner stays hidden during the second and third checks. Nothing checks that resuming the tab opens a fresh camera rather than reusing the one just released. A scan that never reaches the server also makes the test block forever instead of failing. The tests should catch these regressions quickly and clearly.

The scanner tab does two costly things: it holds the camera, and it sends a network lookup for every code it decodes. The existing tests cover each of these once, but loosely. The first test opens the camera, pauses and resumes, then leaves the tab, checking release along the way. The second test feeds three results to handleResult. The server has three queued answers, and the test waits for the three outcomes.

The camera test has a weakness. After controller.pause().resume() it waits for camera(scanner) != null and reads mCamera into opened again. If the scanner view kept its wrapper across the pause, that wait would succeed at once. The variable would then hold the camera that was just released. The final check that leaving the tab releases the camera would pass without proving anything. For example, suppose the wrapper survives the pause and the tab never reopens the camera at all. The present lines still end green, because isReleased() is true for the first camera. So I need the wait to hold out for a different Camera object.

To do that, I keep the first camera in a variable the lambda can capture. The existing opened variable is reassigned, so it cannot be captured. I store the first camera as first and wait until the wrapper is present and its mCamera is not first. Then I assert the second camera is not the same object and is not released. Only after that do I go back to page 0 and assert it is released. I also assert that the first camera is still open before the pause. Otherwise a camera that was released early, or never properly held, would look the same as a correct release on pause.

The network side matters more for cost, because each extra lookup per scan is a real request on every decode. Today the test reads only the first recorded request, with takeRequest(), and checks its code parameter is DOC-1. It never looks at the DOC-2 or DOC-3 requests, and it never counts requests. A fragment that sent the lookup twice per scan might still show the right first two outcomes. It would then run out of queued answers, or show outcomes in a shifted order, and the failure message would point at a toast rather than at the duplicate request. I want each outcome followed by a check of the code that was sent and of the running request count: 1, 2 and 3.

There is also a practical problem with takeRequest() with no arguments: it blocks with no limit. If a scan never reaches the server, the test hangs instead of failing. MockWebServer also has takeRequest(timeout, unit), which returns null when nothing arrives in time. I put that in one small static helper next to the existing camera helper. It waits up to five seconds for the next request, asserts it is not null with a message saying the code was never sent, and returns the code query parameter. The helper needs RecordedRequest and TimeUnit, which are both from libraries the file already uses, plus assertNotNull.

Why not rely on the toasts alone, as the test does now? A toast shows that some answer came back. It does not show how many requests produced it. Why not add a new test that fires a second handleResult while a check is still running? That would assert behaviour I cannot confirm the fragment has. Counting requests after each outcome checks only what the current flow already implies, namely one queued answer per scan, and makes it explicit.

The hidden scanner is the other half of the cost. While scannerContainer is GONE, no frames should be decoded into more lookups. The present test asserts GONE only right after the first handleResult. After the second and third scans it checks only that the container is visible again once the outcome arrives. I add the same immediate GONE assertion after DOC-2 and DOC-3. This is safe in the same way the first assertion already is: the answer is delivered on a later turn of the main looper, which the test only drains inside waitFor.

Take the second scan as an example. Under the present lines, the test sends DOC-2, waits for msg_no_data and checks the container is VISIBLE. Under the new lines it also checks GONE before the wait. After the outcome, the helper's takeRequest reads the second recorded request, whose code parameter should be DOC-2, and getRequestCount() should be 2. If a regression made each scan send two lookups, the first scan's count check would already read 2 instead of 1. The failure would then be reported at the real cause.

The order of these checks matters. The first scan's request is taken after the started page has been seen, as it is today, so the count there is 1. For the later scans I take the request after the toast wait, because by then the lookup has certainly been answered. The helper's timeout therefore only matters when something is really wrong. The count checks use getRequestCount(), which counts every request the server received, so a stray extra request is also caught.

I leave the finally block as it is, because it already clears api.url and shuts the server down. The three queued answers and their order stay as they are. The intent check for service_url stays too. The header comment says what the tests cover, so I extend it to mention the single request per code and the fresh camera on resume. I also reword the comment on the DOC-1 assertion to say the code is sent in a single request.

None of this changes production code or any name other code might use. The camera helper keeps its signature, and the new helper is static and package-private like it. Each existing assertion stays. The changes only add checks or make an existing wait stricter, which suits a test file where no check may be loosened.

One edge case is worth checking in the camera test. If the library opens the camera on a background thread, the stricter wait simply keeps polling until the new Camera appears, just as the existing non-null wait does. If the tab reused the released camera, the wait would now time out in waitFor instead of passing silently. That is exactly the regression this is meant to catch.

@@ -1,11 +1,15 @@
 /*
  * Scanner tab tests. They cover the camera permission request and its results, and the camera
- * opening and releasing across resume and tab changes. They also check a scanned code against a
- * MockWebServer whose three answers lead to the found, not-found and failed outcomes.
+ * opening and releasing across resume and tab changes, including that a resume opens a fresh
+ * camera. They also check a scanned code against a MockWebServer whose three answers lead to the
+ * found, not-found and failed outcomes, and that every scanned code costs exactly one request.
  */
 package com.lanvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +25,13 @@
 import com.google.zxing.Result;
 import com.lanvato.activities.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import me.dm7.barcodescanner.core.CameraWrapper;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +48,14 @@
         // Reads the scanner view's private camera wrapper by reflection; it is null until the
         // camera has opened.
         return ReflectionHelpers.getField(scanner.scanner, "mCameraWrapper");
+    }
+
+    static String checkedCode(MockWebServer server) throws InterruptedException {
+        // Waits a bounded time for the next lookup, so a scan that never reaches the server fails
+        // the test instead of blocking it forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the scanned code was never sent", request);
+        return request.getRequestUrl().queryParameter("code");
     }
 
     @Test
@@ -63,15 +78,19 @@
         activity.onRequestPermissionsResult(789, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
         waitFor(() -> camera(scanner) != null);
-        Camera opened = camera(scanner).mCamera;
+        Camera first = camera(scanner).mCamera;
+        assertFalse(shadowOf(first).isReleased());
         // Pausing releases the open camera, and resuming opens a new one.
         controller.pause().resume();
-        assertTrue(shadowOf(opened).isReleased());
-        waitFor(() -> camera(scanner) != null);
-        opened = camera(scanner).mCamera;
+        assertTrue(shadowOf(first).isReleased());
+        // Waits for a different camera, so a wrapper kept across the pause cannot pass as a new one.
+        waitFor(() -> camera(scanner) != null && camera(scanner).mCamera != first);
+        Camera second = camera(scanner).mCamera;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
         page(activity, 0);
         // Leaving the tab releases the camera too.
-        assertTrue(shadowOf(opened).isReleased());
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -96,18 +115,26 @@
             Intent[] page = new Intent[1];
             waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals("http://doc.example/check/1", page[0].getStringExtra("service_url"));
-            // The scanned text is sent as the code parameter.
-            assertEquals("DOC-1", server.takeRequest().getRequestUrl().queryParameter("code"));
+            // The scanned text is sent as the code parameter, in a single request.
+            assertEquals("DOC-1", checkedCode(server));
+            assertEquals(1, server.getRequestCount());
 
             scanner.handleResult(new Result("DOC-2", null, null, BarcodeFormat.QR_CODE));
+            // The scanner hides for every check, so no frames are decoded while one is pending.
+            assertEquals(View.GONE, scanner.scannerContainer.getVisibility());
             waitFor(() -> activity.getString(R.string.msg_no_data).equals(ShadowToast.getTextOfLatestToast()));
             // An unknown code shows the no-data toast and brings the scanner back.
             assertEquals(View.VISIBLE, scanner.scannerContainer.getVisibility());
+            assertEquals("DOC-2", checkedCode(server));
+            assertEquals(2, server.getRequestCount());
 
             scanner.handleResult(new Result("DOC-3", null, null, BarcodeFormat.QR_CODE));
+            assertEquals(View.GONE, scanner.scannerContainer.getVisibility());
             waitFor(() -> activity.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
-            // A failed request also returns to scanning.
+            // A failed request also returns to scanning, without being retried.
             assertEquals(View.VISIBLE, scanner.scannerContainer.getVisibility());
+            assertEquals("DOC-3", checkedCode(server));
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Runs even when an assertion fails, so neither the property nor the server carries
             // over into other tests.
